The popup's switch between typing mode and the style panel is written out twice. `back` spells out each step for both directions. A separate helper does most of the same work for the initial state. The two copies already disagree: only one sets the edit box's focusability and only one schedules the preview reposition. The constructor also patches the difference by requesting the keyboard a second time. The tab buttons each repeat the same page-and-highlight pair, and the preview-lift calculation branches where a single bound would do. I want one definition of each mode so the copies cannot drift further, with no visible behaviour change.

The popup has two modes. In typing mode the keyboard is up, the edit box is focusable, `chanMode` shows `textiput_yanshi`, and both `linearLayout` and `mPager` are `GONE`. In panel mode the keyboard is hidden, the edit box is not focusable, `chanMode` shows `textiput_shuru`, the panel and pager are `VISIBLE`, and `MoveTextY` runs 450 ms later so it can read the edit box's new screen position. `back` encodes both directions inline, as two long branches that mirror each other step for step.

`setViewVisibility(int state)` encodes nearly the same transition a second time, but only partly. It sets the two visibilities, the toggle background and the keyboard. It never touches focusability. Its non-GONE branch never schedules `MoveTextY`. The constructor is its only caller, and it always passes `View.GONE`. The constructor then calls `setEditEnable(edt, true)` to fill the first gap and asks for the keyboard again with `InputMethodUtils.ShowInputMethod(edt)`. The result is three statements in the constructor plus a helper that together produce what `back`'s first branch already produces. A future change to one mode's look, such as a new icon or an extra view to hide, has to be made in two places. The panel branch of `setViewVisibility` is already wrong compared with `back`, so the drift is not hypothetical.

I plan one private method, `showStylePanel(boolean show)`, as the only definition of the two modes. It sets focusability to `!show` and picks the toggle background from `show`. When showing the panel it hides the keyboard before making the panel visible, which is the order `back` uses today. It then sets `linearLayout` and `mPager` to the same computed visibility. Finally it either posts `MoveTextY` after 450 ms or asks for the keyboard. The public `back(View)` keeps its signature, since it is the click handler's entry point and may be reached elsewhere. Its body becomes a single call that passes whether the panel is currently not visible. `setViewVisibility` goes away, because its only caller moves to the new method. The constructor's three statements shrink to `showStylePanel(false)`.

I prefer a boolean over keeping the `int state` parameter of `setViewVisibility`. The int parameter suggests that `INVISIBLE` or `VISIBLE` are meaningful inputs. In truth the method only ever distinguishes GONE from everything else. A boolean names the real choice, panel or keyboard, and lets the method compute the visibility itself. I also considered keeping `setViewVisibility` and making `back` call it with the missing steps added around it. That would still leave focusability and the delayed reposition outside the helper, which is exactly the split that caused the mismatch.

There is one ordering difference in the constructor that I want to be deliberate about. Today the keyboard is requested inside `setViewVisibility` before `setEditEnable(edt, true)` runs, then requested again afterwards. With the shared method, focusability is set first and the keyboard is requested once. That is the same order `back` uses when returning to typing mode, so the popup opens exactly as it does after toggling back from the panel. The second request was redundant, since the box is focusable and the request is the same call with the same argument. Dropping it should not change what the user sees.

The constructor's position relative to the text watcher does not change. The initial `edt.setText(text)` still runs before `addTextChangedListener(this)`, so the comment about the initial text not reaching the preview stays true. Opening in typing mode never posts `MoveTextY`, because `show` is false. That matches today, since neither `setViewVisibility(View.GONE)` nor the constructor scheduled it.

The second duplication is in `onClick`. The three tab cases each call `mPager.setCurrentItem(n)` and then `setSelect(n)` with the same literal. A small `selectPage(int page)` does both, and each case becomes one line. I keep the explicit `setSelect` inside it rather than relying on `MyOnPageChangeListener.onPageSelected`. The pager does not fire that callback when the requested page is already current, and the direct call also keeps the highlight correct if the pager's callbacks change. The constructor's `setSelect(0)` stays as it is, because it runs before the adapter is set, and calling `setCurrentItem` at that point would be meaningless.

The third spot is the lift calculation in `MoveTextY`. Today `moveY` starts at `AddTextPhotoActivity.defoultY`, and when `textY > editY` it becomes `defoultY + editY - textY`. When `textY > editY` the difference `editY - textY` is negative. When it is not, the difference is zero or positive and the code keeps `defoultY`. That is exactly `defoultY + Math.min(0f, editY - textY)`, a single expression that says what is meant: the preview only ever moves up from its default, never down. The log line that follows still prints `moveY`, `editY` and `textY` with the same values.

Here are two concrete cases for that calculation, using the numbers from the method's own comment. With `getTextY` 300, `defoultY` 50 and `getTextH` 30, `textY` is 300 + 0 + 50 + 90 = 440. If the edit box top is at 400, the current code takes the branch and gives 50 + 400 − 440 = 10. The new expression gives 50 + min(0, −40) = 10. If the edit box top is at 480 instead, the current code skips the branch and leaves 50. The new code gives 50 + min(0, 40) = 50. At the boundary, with `editY` equal to 440, the strict `>` means the current code leaves 50, and min(0, 0) also adds nothing. The cases agree everywhere, including the boundary.

For the mode toggle, take a popup that was just opened. The panel is `GONE`, so pressing `ImageView1` calls `back`, and `getVisibility() != View.VISIBLE` is true. `showStylePanel(true)` makes the box unfocusable, switches the icon to `textiput_shuru`, hides the keyboard, shows the panel and pager, and posts `MoveTextY` at 450 ms. These are the same steps, in the same order, as the current else-branch. Pressing again gives `false` and reproduces the current if-branch: focusable again, `textiput_yanshi`, panel and pager `GONE`, keyboard shown.

Nothing outside the file should notice. `AddTextPhotoActivity` constructs the popup with the same four arguments and the same `OnTextChange`. `AddTextPhotoAdapter2` calls `setTextTypeface`, `setTextSize` and `setTextColor`, none of which change. The public `back(View)`, `setText(View)` and `setText(String)` keep their names and signatures. `setViewVisibility` was private, so removing it affects no other class. `listenerSoftInput` stays untouched even though nothing here calls it. I am leaving it to whoever decides its fate.

Some comments have to follow the code. The doc on `back` currently describes the 450 ms delay, and that detail now lives in the new method's doc. `back`'s doc shrinks to saying it toggles based on whether the panel is showing. The constructor's comment about asking for the keyboard is reworded, because the request now happens inside the mode switch. The old doc on `setViewVisibility` about GONE versus other values disappears along with the method.

A test, most practically an instrumented one, should open the popup and check the initial state: pager and panel gone, edit box focusable, keyboard requested. It should then toggle twice and check each state against the list above, including that `myRotateView`'s Y is set after the delay when the panel opens. Tapping each tab should select the matching page and highlight only that tab, including a tap on the tab that is already current. The `MoveTextY` arithmetic deserves the three cases above, with `editY` below, equal to and above `textY`.

None of this changes stored data, layouts or the callback contract. Confirming still passes the text, dismisses the popup when a callback exists, and resets the preview to `defoultY` either way.

@@ -110,10 +110,8 @@
         // pushed to the preview; only later edits are.
         edt.setText(text);
         edt.setSelection(text.length());
-        setViewVisibility(View.GONE);
-        setEditEnable(edt, true);
-        // Asks for the keyboard at once, since the popup opens in typing mode.
-        InputMethodUtils.ShowInputMethod(edt);
+        // Opens in typing mode, which also asks for the keyboard at once.
+        showStylePanel(false);
 
         edt.addTextChangedListener(this);
     }
@@ -163,10 +161,8 @@
                 AddTextPhotoActivity.defoultY + AddTextPhotoActivity.myRotateView.getTextH() * 3;
 
         float editY = y;
-        float moveY = AddTextPhotoActivity.defoultY;
-        if (textY > editY) {
-            moveY = AddTextPhotoActivity.defoultY + editY - textY;
-        }
+        // Only ever lifts the preview above its default, never lowers it.
+        float moveY = AddTextPhotoActivity.defoultY + Math.min(0f, editY - textY);
         LogUtil.i("AddTextPhotoInPutActivity :",
                         "moveY:" + moveY + ",editY:" + editY + ",textY:" + textY);
         AddTextPhotoActivity.myRotateView.setY(moveY);
@@ -202,20 +198,26 @@
                 break;
 
             case R.id.goto_first:
-                mPager.setCurrentItem(0);
-                setSelect(0);
+                selectPage(0);
                 break;
 
             case R.id.goto_second:
-                mPager.setCurrentItem(1);
-                setSelect(1);
+                selectPage(1);
                 break;
 
             case R.id.goto_last:
-                mPager.setCurrentItem(2);
-                setSelect(2);
-                break;
-        }
+                selectPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given style page and highlights its tab. The highlight is set directly, since the
+     * pager reports no change when the page is already current.
+     */
+    private void selectPage(int page) {
+        mPager.setCurrentItem(page);
+        setSelect(page);
     }
 
     /**
@@ -246,59 +248,49 @@
     }
 
     /**
-     * Switches between the keyboard and the style panel. When the panel opens, MoveTextY runs 450
-     * ms later so it reads the edit box position after the layout has changed.
+     * Switches between the keyboard and the style panel, depending on whether the panel is
+     * showing now.
      */
     public void back(View view) {
-        if (linearLayout.getVisibility() == View.VISIBLE) {
-            setEditEnable(edt, true);
-            chanMode.setBackgroundResource(R.drawable.textiput_yanshi);
-            linearLayout.setVisibility(View.GONE);
-            mPager.setVisibility(View.GONE);
-            InputMethodUtils.ShowInputMethod(edt);
-
-        } else {
-
-            setEditEnable(edt, false);
-            chanMode.setBackgroundResource(R.drawable.textiput_shuru);
+        showStylePanel(linearLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The preview is reset to defoultY even when there is no callback and the popup stays open.
+     */
+    public void setText(View view) {
+        InputMethodUtils.HideInputMethod(view);
+        if (null != mOnTextChange) {
+            mOnTextChange.onTextChange(edt.getText().toString());
+            dismiss();
+        }
+        AddTextPhotoActivity.myRotateView.setY(AddTextPhotoActivity.defoultY);
+    }
+
+    /**
+     * true opens the style panel: the edit box becomes unfocusable, the keyboard hides, and
+     * MoveTextY runs 450 ms later so it reads the edit box position after the layout has changed.
+     * false selects typing mode: the edit box becomes focusable and the keyboard is shown.
+     */
+    private void showStylePanel(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        setEditEnable(edt, !show);
+        chanMode.setBackgroundResource(show ? R.drawable.textiput_shuru
+                : R.drawable.textiput_yanshi);
+        if (show) {
             InputMethodUtils.HideInputMethod(edt);
-            linearLayout.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
+        }
+        linearLayout.setVisibility(visibility);
+        mPager.setVisibility(visibility);
+        if (show) {
             edt.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MoveTextY();
                 }
             }, 450);
-
-        }
-    }
-
-    /**
-     * The preview is reset to defoultY even when there is no callback and the popup stays open.
-     */
-    public void setText(View view) {
-        InputMethodUtils.HideInputMethod(view);
-        if (null != mOnTextChange) {
-            mOnTextChange.onTextChange(edt.getText().toString());
-            dismiss();
-        }
-        AddTextPhotoActivity.myRotateView.setY(AddTextPhotoActivity.defoultY);
-    }
-
-    /**
-     * GONE selects typing mode with the keyboard. Any other value opens the panel and hides the
-     * keyboard.
-     */
-    private void setViewVisibility(int state) {
-        linearLayout.setVisibility(state);
-        mPager.setVisibility(state);
-        if (state == View.GONE) {
-            chanMode.setBackgroundResource(R.drawable.textiput_yanshi);
+        } else {
             InputMethodUtils.ShowInputMethod(edt);
-        } else {
-            chanMode.setBackgroundResource(R.drawable.textiput_shuru);
-            InputMethodUtils.HideInputMethod(edt);
         }
     }
 
